When the private settings fail to load, the progress dialog shown at startup is never dismissed, because the error and failure callbacks do nothing. When saving the profile toggle fails, the toggle keeps the user's new position even though the server never stored it, and nothing tells the user. The screen then shows a state that does not match the server.

A failed request should close any progress dialog and show the error message. A failed profile update should put the toggle back to the last value the server confirmed, so the user can try again. While a save is in flight, the toggle should show that work is pending.

Two requests go out from this screen. `initPresenter` calls `showProgressDialog()` and then `presenter.loadPrivateSettings()`. The profile toggle listener calls `saveOpenProfile`, which calls `presenter.updateProfile(isOpen, setting.getOpenProfile())`. On success the presenter calls back into `showPrivateSetting` or `showSettingSwitch`. Both of those start with `hideProgressDialog()` and then set the toggle. On failure the presenter probably reports through `showError` or `showFailure`, and both of those bodies are empty.

Because of this, a failed load leaves the dialog from `initPresenter` on screen with nothing to dismiss it. The toggle also stays disabled, since `initViews` disabled it and only `setupSettingToggles` turns it back on. That second part is correct behaviour. The stuck dialog is not. The user sees a spinner over a screen that will never finish loading.

A failed update has a quieter problem. The zcw `ToggleButton` changes its own state before it calls `onToggle`, so when `saveOpenProfile` runs, the toggle already shows the new value. When the request fails, nothing moves it back. Suppose the server has mobileProfile 1 and the user turns the toggle off. `saveOpenProfile(0)` runs and the request fails. The toggle now shows off while the server still holds 1, and no message appears. The next time the screen opens, `showPrivateSetting` will show it on again, which looks like the setting "forgot" the change. No progress dialog appears during the update either, so nothing shows that a request is pending. The user can also tap again while the first request is still running.

To revert the toggle I need the last value the server confirmed. The `setting` bean holds `getMobileProfile()` from the load, but a successful update only delivers `allowType` to `showSettingSwitch`. I cannot rely on a setter on the bean. So I will keep a private int, `confirmedMobileProfile`, in the activity. `showPrivateSetting` sets it from `setting.getMobileProfile()` and `showSettingSwitch` sets it from `allowType`. I considered re-reading `setting.getMobileProfile()` on failure, but after one successful update that value is stale. Reverting to it would undo a change the server had accepted. Calling `loadPrivateSettings` again on failure would also give the correct state. However, it adds a second round trip, and if the network is down it fails the same way. The locally remembered value is cheaper and already exact.

Both failure callbacks get the same handling, so they share one private helper. It hides the progress dialog and shows the message through `ToastUtils.showToast` when the message is not null, the same way `showToast` does. Then, only when `setting` is non-null, it moves the toggle back with `updateProfileToggle(confirmedMobileProfile)` and enables it again. The `setting != null` check separates the two cases. If the load failed, no listener is attached and the toggle must stay disabled, exactly as the comment in `showPrivateSetting` intends. If `setting` is set, the failure can only come from an update, and reverting is the right move.

Reverting with `setToggleOn`/`setToggleOff` must not fire `onToggle`. Otherwise a failure would immediately send another update. In this toggle library the setters probably only change state and animate, and only a tap calls the listener. The existing code already relies on this: `showSettingSwitch` calls `updateProfileToggle` while the listener is attached. Still, this is the first thing a test should confirm.

`saveOpenProfile` will now call `showProgressDialog()` and `tbOpenProfile.setEnabled(false)` before it sends the request. The dialog matches the load path, and `showSettingSwitch` already hides it. The only gap is that `showSettingSwitch` must now call `tbOpenProfile.setEnabled(true)` after it applies `allowType`. Disabling the toggle stops a second tap from sending overlapping requests, whose responses could arrive out of order. The file already uses `setEnabled(false)` to block interaction before loading, so it is the natural tool here.

Some things stay the same. The comment toggle and its "Map" preference are untouched. `showLoading` keeps its current body, and `hideLoading` stays empty. The arguments to `updateProfile` are unchanged, so the request sent to the server is identical. The `enabled` flag in `showSettingSwitch` is still not used. I will update the comment there to say that `allowType` also becomes the confirmed value. The field needs a doc comment that explains its role, in the same style as the one on `setting`.

Walking through the example with the new lines: the server has 1, so the toggle starts on and `confirmedMobileProfile` is 1. The user turns the toggle off. The dialog appears, the toggle is disabled, and `updateProfile(0, …)` is sent. If the call fails, the helper hides the dialog, shows the message, turns the toggle back on, and enables it. If it succeeds with `allowType` 0, `confirmedMobileProfile` becomes 0, the toggle stays off, and it is enabled again. A later failure would then return it to off, not to the stale 1 from the load. On a failed first load, the dialog is now hidden and the toggle stays disabled.

Tests should cover four cases. A failed load hides the dialog and keeps the toggle disabled. A failed update returns the toggle to the loaded value and does not trigger another `updateProfile`. A failed update after a successful one returns to the newer `allowType`. The toggle is disabled between `saveOpenProfile` and either callback.

@@ -52,6 +52,11 @@
      * while it is null.
      */
     private PrivateSettingBean setting;
+    /**
+     * The profile value the server last confirmed, either from the loaded setting or from the
+     * allowType of a successful update. The toggle falls back to it when an update fails.
+     */
+    private int confirmedMobileProfile;
     private AccountBindApi settingApi;
     private ProfilePresenter presenter;
 
@@ -72,8 +77,9 @@
         // cannot change it.
         if (setting != null) {
             this.setting = setting;
+            confirmedMobileProfile = setting.getMobileProfile();
             setupSettingToggles();
-            updateProfileToggle(setting.getMobileProfile());
+            updateProfileToggle(confirmedMobileProfile);
 
             // Falls back to true when nothing is stored, so on a first run the comment toggle
             // starts on.
@@ -89,8 +95,11 @@
     @Override
     public void showSettingSwitch(boolean enabled, int allowType) {
         hideProgressDialog();
-        // The toggle follows allowType from the response. The enabled flag is not used.
+        // The toggle follows allowType from the response, which becomes the confirmed value. The
+        // enabled flag is not used.
+        confirmedMobileProfile = allowType;
         updateProfileToggle(allowType);
+        tbOpenProfile.setEnabled(true);
     }
 
     private void setupSettingToggles() {
@@ -106,6 +115,9 @@
 
     private void saveOpenProfile(int isOpen) {
         if (setting != null && presenter != null) {
+            // Blocks further taps until the server answers, so requests cannot overlap.
+            tbOpenProfile.setEnabled(false);
+            showProgressDialog();
             // Sends the new value together with getOpenProfile from the last loaded setting.
             presenter.updateProfile(isOpen, setting.getOpenProfile());
         }
@@ -113,7 +125,7 @@
 
     @Override
     public void showError(String errorMsg) {
-
+        handleRequestFailure(errorMsg);
     }
 
     @Override
@@ -128,12 +140,26 @@
 
     @Override
     public void showFailure(String msg) {
-
+        handleRequestFailure(msg);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+        }
+    }
+
+    private void handleRequestFailure(String msg) {
+        hideProgressDialog();
+        if (msg != null) {
+            ToastUtils.showToast(msg);
+        }
+        // Without a loaded setting the listener was never attached, so the toggle stays disabled.
+        if (setting != null) {
+            // The change was not saved, so the toggle goes back to what the server last confirmed
+            // and the user can try again.
+            updateProfileToggle(confirmedMobileProfile);
+            tbOpenProfile.setEnabled(true);
         }
     }
 
